Rotating the service phone screen, or any other configuration change, throws away the list that was already loaded. The recreated screen starts empty, shows the refresh spinner and asks the server for the same numbers again. On a slow connection the user stares at a spinner for data they just had.

Once a list has finished loading, it should survive a configuration change and be shown at once, without a new request. If nothing has loaded yet, because the first load failed or is still running, the recreated screen should load as it does on a first start. Pull-to-refresh keeps working as before.

Today onCreate always does the same thing. It binds the adapter to an empty `phones` list and posts `swipeToLoadLayout.setRefreshing(true)`. SwipeToLoadLayout then calls `onRefresh`, which calls `presenter.loadPhones()`. Android destroys and recreates the activity on rotation, so every turn of the device runs this path again. The list the user was reading disappears, the spinner comes back, and a second identical request goes out. Nothing in the class carries the loaded data from one instance to the next.

Take a concrete case. The first load answers with three numbers, and `showPhones` fills `phones` with them. The user rotates. The new instance starts with an empty ArrayList, shows an empty list under a spinner, and calls `loadPhones` again. Under the new lines the old instance hands over a copy of its three entries. The new onCreate adds them to `phones` before the adapter is built, so the three rows show at once, and the auto-refresh is never posted.

For the handover I use the support library's non-configuration instance: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The file already builds on the support library, and BaseMvpActivity is probably an AppCompatActivity, so these methods are inherited and need no new import. It still has to be checked that BaseMvpActivity does not already use this hook for something of its own, because overriding it would replace that.

The obvious alternative is onSaveInstanceState with a Bundle. That would require ServicePhoneBean to be Parcelable or Serializable, and I have no reason to assume it is. It would also change the bean just to survive a rotation. The non-configuration route passes the object reference as it is and needs nothing from the bean. It does not survive process death, but that case only needs a fresh load, which is exactly what happens when `getLastCustomNonConfigurationInstance` returns null.

The key subtlety is a load still in flight. The presenter is built in `createPresenter` with `this`, so its answer goes to the instance that asked. If the user rotates while `loadPhones` is running, that answer reaches the old, destroyed instance and is lost. Handing the new instance an empty or stale list and skipping its refresh would leave it without data and without a spinner. So I track two flags. `loading` is set in `onRefresh` and cleared in both `showPhones` and `showToastMessage`. `loaded` becomes true the first time `showPhones` runs. The retain method hands nothing on while `loading` is set or before `loaded` is true, and in both cases the new instance behaves like a first start.

This also covers a failed first load. `showToastMessage` clears `loading` but leaves `loaded` alone. If the very first request fails, `loaded` is still false, nothing is retained, and a rotation triggers a fresh load, which acts as a natural retry. If an earlier load succeeded and a later pull fails, `loaded` stays true and `phones` still holds the earlier result, because `showToastMessage` never touches the list. Handing that list on matches what the user was seeing.

An empty successful result is handed on as well. `showPhones` clears and refills, so an empty answer leaves `phones` empty with `loaded` true. The retain method returns an empty ArrayList, `instanceof List` accepts it, and the new instance shows the same empty screen without requesting again. That matches the existing rule that a load replaces the list, and the user can still pull to refresh.

I retain `new ArrayList<>(phones)` rather than `phones` itself. The old adapter holds the original list, and the new instance adds the entries into its own `phones` field, which its adapter is built around. Copying keeps the two instances from sharing one mutable list. On the receiving side, a small private helper reads the last non-configuration instance, checks `instanceof List` and casts with an unchecked suppression. It returns null for anything else, so onCreate stays readable and a missing value is handled in one place.

In onCreate the restore has to happen before `new ServicePhoneAdapter(phones)`. The adapter then sees the filled list from the start, and no extra notify is needed. The posted `setRefreshing(true)` block moves inside an `if (!loaded)`, and its comment about posting after attachment stays with it. The header comment currently says onCreate always posts the refresh, which will no longer be true, so it needs to describe the takeover and when the screen loads again. The comment in `showPhones` about stopping the spinner stays accurate.

Nothing changes for callers. `start(Context)` still takes only a context. `onClick` is still the method the generated binding calls. A plain Robolectric `buildActivity(...).setup()` has no previous instance, so `getLastCustomNonConfigurationInstance` returns null and the screen posts its refresh exactly as it does today. The presenter contract is untouched. `showPhones`, `showToastMessage` and `onRefresh` keep their signatures and only set the flags in addition to what they already do.

A test should pin down three things. After a successful `showPhones` and a `recreate()` through the activity controller, the new instance shows the same entries and does not call `loadPhones` again. If `onRefresh` has run but neither answer has come back, a recreate leads to a new load. If the first answer was `showToastMessage`, a recreate also loads again. A fourth check could confirm that a pull on the restored screen still reaches the presenter.

@@ -1,8 +1,14 @@
 /*
  * Shows a pull-to-refresh list of service phone numbers for the current store. onCreate sets up
- * the list and posts setRefreshing(true). onRefresh then asks the presenter to loadPhones, and the
- * presenter answers with showPhones or showToastMessage, both of which stop the spinner. Load-more
- * is disabled, so a refresh is the only way a load starts.
+ * the list and, unless a list loaded before a configuration change can be taken over, posts
+ * setRefreshing(true). onRefresh then asks the presenter to loadPhones, and the presenter answers
+ * with showPhones or showToastMessage, both of which stop the spinner. Load-more is disabled, so
+ * a refresh is the only way a load starts.
+ *
+ * A list that finished loading is handed from the old instance to the new one when the screen is
+ * recreated for a configuration change such as rotation, so turning the device neither empties
+ * the list nor starts a new request. If no load has finished yet, or one is still running, the
+ * new instance loads again as on a first start.
  */
 package com.torsabex.order.me.phone;
 
@@ -45,6 +51,16 @@
     private List<ServicePhoneBean> phones = new ArrayList<>();
     private ServicePhoneAdapter adapter;
     /**
+     * True from onRefresh until the presenter answers. No list is handed on while this is set,
+     * because the answer would reach the old instance and be lost.
+     */
+    private boolean loading;
+    /**
+     * True once showPhones has run at least once, so phones holds a real answer and not just the
+     * empty starting list.
+     */
+    private boolean loaded;
+    /**
      * Starts this screen; no extras are needed.
      */
     public static void start(Context context) {
@@ -63,6 +79,8 @@
         // The presenter's onFinish does nothing, so the spinner is stopped here on success and in
         // showToastMessage on failure.
         swipeToLoadLayout.setRefreshing(false);
+        loading = false;
+        loaded = true;
         // Clearing first makes each load replace the list, so an empty result leaves an empty
         // screen.
         phones.clear();
@@ -75,6 +93,9 @@
         super.showToastMessage(msg);
 
         swipeToLoadLayout.setRefreshing(false);
+        // A failed load leaves loaded as it was: an earlier list is still handed on, while a first
+        // load that failed is tried again after a configuration change.
+        loading = false;
     }
 
     @OnClick(R.id.iv_back)
@@ -91,19 +112,55 @@
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setOnRefreshListener(this);
         rvPhones.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        List<ServicePhoneBean> retained = takeRetainedPhones();
+        if (retained != null) {
+            // Filled before the adapter is built, so the rows show without a notify.
+            phones.addAll(retained);
+            loaded = true;
+        }
         adapter = new ServicePhoneAdapter(phones);
         rvPhones.setAdapter(adapter);
-        // Posted so that refreshing starts once the layout has been attached, not during onCreate.
-        swipeToLoadLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeToLoadLayout.setRefreshing(true);
-            }
-        });
+        if (!loaded) {
+            // Posted so that refreshing starts once the layout has been attached, not during
+            // onCreate.
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setRefreshing(true);
+                }
+            });
+        }
     }
 
     @Override
     public void onRefresh() {
+        loading = true;
         presenter.loadPhones();
     }
+
+    /**
+     * Hands a finished list to the instance that replaces this one after a configuration change.
+     * Nothing is handed on while a load is running or before the first load has finished, so the
+     * new instance then loads on its own.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loading || !loaded) {
+            return null;
+        }
+        return new ArrayList<>(phones);
+    }
+
+    /**
+     * Returns the list handed on by the instance this one replaces, or null when the screen starts
+     * fresh, including after the process was killed.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ServicePhoneBean> takeRetainedPhones() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<ServicePhoneBean>) retained;
+        }
+        return null;
+    }
 }
